When another screen opens the launcher activity to get the keyboard set up, it learns nothing once the user comes back. The activity simply closes, so a finished setup and an abandoned one both look like a cancelled request. Let a caller that asks for a result find out how setup ended: success if the keyboard is enabled when the user returns, cancelled if it is not, together with whether it became enabled during this visit. The answer must survive the activity being recreated. Callers that ignore the result should notice no difference.

The launcher activity makes a round trip. Its first resume checks whether the keyboard is enabled and opens the wizard, and the next resume, with launched set, calls finish() and nothing else. No result is set on that path. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with null data, so that is what every caller gets, however the wizard went.

Take a user who arrives with the keyboard disabled and enables it in the wizard. On return launched is true, finish() runs, and a caller waiting for a result sees RESULT_CANCELED and no data. If the same user backs out without enabling anything, the caller sees exactly the same. With the new lines the first case gives RESULT_OK with the extra set to true, and the second gives RESULT_CANCELED with the extra set to false.

The point where the answer is known is the resume that closes the activity. By then the user has left the wizard, and KeyboardEnabledChecker.isEnabled, which this method already uses, can be asked again. So I set the result immediately before finish(). The order matters, because a result set after finish() would be too late to reach the caller.

I considered having the wizard send its own result back here and passing that along. That would make the answer depend on how the wizard chooses to close, which I would have to check and perhaps change, and a user who enables the keyboard and then presses back could still be counted as cancelled. Asking the checker describes the actual state of the device. It also means the result uses the same notion of "enabled" as the disclaimer step, whatever exactly that checker tests.

The result code alone leaves one ambiguity. A user whose keyboard was already enabled before the visit also ends with RESULT_OK, and a caller that wants to greet someone who has just finished setup cannot tell the two apart. For that I need the state from before the wizard opens. The first resume already computes it for the disclaimer flag, so I keep that value in enabledBefore and use it in the same condition. The checker is still asked once there, and the disclaimer flag is written in the same case as now. The extra is then simply enabled now and not enabled before.

That remembered value has to outlive the instance. The wizard covers this activity, so the system may destroy it and create it again, for example after a rotation. Suppose the keyboard is enabled from the start and the activity is recreated while the wizard is open. Without saved state enabledBefore would fall back to false, and on return the extra would claim the keyboard had just been enabled. So it goes into the bundle beside LAUNCHED_KEY and is read back in both places where launched is read back. The read in onCreate uses a default of false, as launched does.

A few other paths are worth thinking through. If the keyboard is enabled at the start and the user disables it during the visit, the result is RESULT_CANCELED with the extra false, which is right: the caller wanted a working keyboard and does not have one. If the system or the user closes the activity before it reaches the second resume, setResult never runs and the platform default applies, so data can still be null. The comment on the constant therefore says that the extra comes with the result set on return, and a caller should check for null data as usual.

Compatibility looks safe. A caller using plain startActivity never receives a result, so setting one is harmless. The project's tests build this activity with Robolectric and call setup(), which takes it through one resume; that is the first-resume branch, where no result is set. A caller already using startActivityForResult would now see RESULT_OK where it used to see RESULT_CANCELED, but that is the purpose of the change. The public launched field keeps its name and meaning. Whether the manifest declares a launch mode that interferes with results still has to be checked.

For naming, the extra key is a public constant with a package-qualified value, since callers have to read it and it should not clash with other extras. The bundle key stays private because only this class reads it. The work of building the result goes into a small private method, reportSetupResult, so that the closing branch of onResume remains easy to follow.

A test should drive two resumes and look at the result code and the extra on the second. The cases to pin down are disabled then enabled, enabled throughout, and disabled throughout. One more should save the state after the first resume with the keyboard enabled, recreate the activity from that bundle, resume it, and expect RESULT_OK with the extra false. That last case is the one that fails if enabledBefore is not saved. A further assertion that no second wizard starts after recreation would guard the existing behaviour alongside it.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that applies the saved night-mode preference on creation. It opens the setup
- * wizard once, then closes itself when the user comes back to it.
+ * wizard once, then closes itself when the user comes back to it. A caller that started it for a
+ * result gets RESULT_OK if the keyboard is enabled at that point and RESULT_CANCELED otherwise.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -19,6 +20,15 @@
 
 public class LauncherSettingsActivity extends Activity {
 
+    /**
+     * Boolean extra of the result set when the user comes back from the wizard. It is true if the
+     * keyboard was not enabled before the wizard opened and is enabled now.
+     */
+    public static final String EXTRA_NEWLY_ENABLED =
+            "mm.kst.keyboard.myanmar.extra.NEWLY_ENABLED";
+
+    private static final String ENABLED_BEFORE_KEY = "ENABLED_BEFORE_KEY";
+
     public LauncherSettingsActivity() {
         launched = false;
     }
@@ -28,6 +38,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             launched = bundle.getBoolean("LAUNCHED_KEY", false);
+            enabledBefore = bundle.getBoolean(ENABLED_BEFORE_KEY, false);
         }
 
         // A stored "on" forces night mode and any other stored value forces day mode. A missing
@@ -47,6 +58,7 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         launched = bundle.getBoolean("LAUNCHED_KEY");
+        enabledBefore = bundle.getBoolean(ENABLED_BEFORE_KEY);
     }
 
     @Override
@@ -54,12 +66,17 @@
         super.onResume();
         // On the first resume it records the disclaimer flag if the keyboard is already enabled,
         // then starts the wizard. launched then becomes true, so the resume after returning from
-        // the wizard finishes this activity.
+        // the wizard reports how setup ended and finishes this activity.
         if (launched) {
+            // The result has to be set before finish() to reach the caller.
+            reportSetupResult();
             finish();
         } else {
-            if (KeyboardEnabledChecker.isEnabled(
-                    getApplication())) {
+            // Kept so that the result can tell a keyboard enabled during this visit from one
+            // that was enabled all along.
+            enabledBefore = KeyboardEnabledChecker.isEnabled(
+                    getApplication());
+            if (enabledBefore) {
                 SharedPreferences sharedPreferences = getSharedPreferences("mm.kst.keyboard.myanmar.pref", 0);
                 SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
                 sharedPrefsEdit
@@ -78,6 +95,18 @@
         // Saving the flag keeps a recreated activity, for example after rotation, from starting
         // the wizard again.
         bundle.putBoolean("LAUNCHED_KEY", launched);
+        // Without this a recreated activity could report an already enabled keyboard as new.
+        bundle.putBoolean(ENABLED_BEFORE_KEY, enabledBefore);
+    }
+
+    // Asks for the keyboard state again instead of relying on how the wizard was closed, so
+    // leaving the wizard with the back button still counts once the keyboard is enabled.
+    private void reportSetupResult() {
+        boolean enabled = KeyboardEnabledChecker.isEnabled(
+                getApplication());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEWLY_ENABLED, enabled && !enabledBefore);
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     static {
@@ -87,4 +116,7 @@
     }
 
     public boolean launched;
+
+    // Whether the keyboard was already enabled when the wizard was opened.
+    private boolean enabledBefore;
 }
